A point style whose image source is a plain path on the local disk, such as an absolute path to an icon file or one relative to the working directory, does not get an image today. The source is tried as a URL, as a resource and through the data path manager, but never as an ordinary file. Users expect such paths to work without turning them into file URLs first.

Today `getImage` resolves the image source through a chain of fallbacks. It first builds a `URL` from the string. If that throws `MalformedURLException`, it tries `IlvImageUtil.loadImage(imageSource)`; then, whenever there is still no image, it tries `loadImageFromFile` with the source as given and with a leading slash. Last comes `IlvMapDataPathManager.ResolveURL`. The loader calls are given a class, so they probably search the classpath. The path manager probably searches only its configured data directories. Nothing in the chain treats the string as a file system path. Someone who hands `setImageSource` a source read from a data file, like the styling factory does with its icon names, gets null back whenever that icon sits in an ordinary folder on disk. This still has to be checked against the path manager, but I expect it does not resolve arbitrary absolute paths.

I want one more step at the very end of the chain. It builds a `java.io.File` from the source, and when that names a regular file it loads the image through `IlvImageUtil.loadImage(file.toURI().toURL())`, the same URL-based loader the other steps already use. Putting it last, instead of before the path manager or the resource lookups, matters. Every source that resolves today must keep resolving to the same image, because a relative name could match both a resource and a file in the working directory. Going through `toURI().toURL()` also gets proper escaping for spaces and drive letters, which building a "file:" string by hand would not.

Checking `isFile()` and not `exists()` matters because of the default. The registered default source is ".", so a style with no source set reaches this step with ".". That names the working directory, which exists but is not a regular file, so the result stays null as it does now. The empty-string and null guards earlier in the method are untouched. `isFile` can throw `SecurityException` under a restrictive security manager, and `toURL` declares `MalformedURLException`. Both are caught and leave the cache null, the same way the resource step already swallows `SecurityException`. A failed lookup is still not cached, so the extra step only adds one file check on the unresolvable path. The comment that calls the path manager the last fallback becomes false and has to be reworded. The new step needs an import for `java.io.File`.

Take "C:\icons\pin.png" on Windows. `new URL` throws because "c" is an unknown protocol. The resource lookups and the path manager then probably find nothing, so `getImage` returns null. With the new step, the file exists and is regular, so the image loads from its file URL. For "icons/pin.png" where a classpath resource of that name exists, the earlier steps succeed as before and the file step never runs. For the default ".", both versions return null.

A test should write a small image to a temporary file and set its absolute path as the source, then expect a non-null image. It should also confirm that a style left on the default source still returns null, and that a directory path does not produce an image.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -448,7 +449,7 @@
                 }
             }
             
-            // The path manager is the last fallback. A null URL from it leaves the result null.
+            // The path manager comes next. A null URL from it leaves the result null.
             if (cachedImage == null) {
                 // Try path manager
                 URL url = IlvMapDataPathManager.ResolveURL(imageSource);
@@ -456,6 +457,20 @@
                     cachedImage = IlvImageUtil.loadImage(url);
                 }
             }
+            
+            // Last, try the source as a path on the local file system, either absolute or
+            // relative to the working directory. Only regular files are taken, so the default
+            // source "." (a directory) still yields null.
+            if (cachedImage == null) {
+                try {
+                    File file = new File(imageSource);
+                    if (file.isFile()) {
+                        cachedImage = IlvImageUtil.loadImage(file.toURI().toURL());
+                    }
+                } catch (MalformedURLException e) {
+                } catch (SecurityException se) {
+                }
+            }
         }
         return cachedImage;
     }
